Several addresses in the network constants repeat a value that the file says must match another one, instead of deriving from it. The absolute login, bind, send-code and user-info addresses in User, and the tab report address in News, spell out the business host by hand. If URL_USER_BASE ever moves, these stay on the old host while every other business call follows the base. The same drift can happen between paths the comments call identical across groups. Each value should follow its source automatically, with every string staying exactly what it is today.

The outer class defines URL_USER_BASE as the business base, and several nested constants already build on a base by concatenation. Pay joins URL_PAY_BASE to its gateway paths. Novel joins BASE_URL and HOME_BANNER_BASE_URL to its addresses. Other joins URL_REPORT_BASE and URL_USER_BASE to its addresses. The User auth group does not. URL_USER_WXLOGIN, URL_USER_BINDWX, URL_USER_BINDPHONE, URL_USER_SAVEUSERINFO, URL_USER_CODE_LOGIN and URL_USER_SEND_CODE each contain the full business host as a literal. News.URL_NEWS_STOREINFOTAB does the same. The comments admit this: the News one says a change to the base does not reach that field, and the User one says the absolute auth addresses repeat the host literally.

That is a real defect even though today's strings happen to agree. The base exists so the host can be changed in one place. Suppose someone points URL_USER_BASE at another host. Every bare business path that callers join to that base moves. Login, phone binding, WeChat binding, profile storage, code sending and the tab report stay on the old host. The app would then authenticate against one server and do business against another, and nothing would flag it. The cause is that seven fields copy the value of a constant instead of referring to it.

The same pattern occurs on a smaller scale with paths the file itself calls identical. Ad.URL_USER_COIN repeats User.URL_USER_COIN. News.URL_NEWS_AWARD repeats Novel.NOVEL_AWARD_URL. Withdrawcfg.URL_USER_WITHDRAWCFG and URL_USER_WITHDRAWNUM repeat the two User withdrawal constants. Video.URL_NEWS_USERTABLIST repeats News.URL_NEWS_USERTABLIST. Video.URL_NEWS_STOREINFOTAB is the relative form of the News tab report address. The comments promise these pairs match, but nothing enforces it. Editing one side silently breaks the promise.

My fix is to make each dependent field derive from its source. The auth addresses become URL_USER_BASE joined to their own paths. The News tab report becomes URL_USER_BASE joined to Video.URL_NEWS_STOREINFOTAB, so the absolute and relative forms can no longer disagree. Each duplicated path takes its value from the constant it mirrors. User stays the source for the coin and withdrawal values, Novel for the award path, and News for the user tab list.

I considered having callers join the base to bare auth paths themselves, the way the other bare paths work. That would change every call site and how those requests are built. The task asks for the same strings with a single source, not a different request shape. I also considered turning the auth addresses into non-final fields assigned at startup. That would make them mutable, and it would stop them being compile-time constants, which callers in other classes currently inline. Plain concatenation of constants keeps both properties.

The compile-time point needs care. A static final String initialised from a constant expression is itself a constant. The expression may join string literals with simple names of constants, or with qualified names such as User.URL_USER_COIN. So URL_USER_BASE + "api/v1/auth/wxLogin" and User.URL_USER_COIN are both constant expressions, and the compiler folds them into the exact strings that stand there today. Because folding happens at compile time, the order in which nested classes initialise is irrelevant. A forward reference from Ad to User, from News to Video or from Video to News carries no risk. The references also form no cycle. News.URL_NEWS_STOREINFOTAB reads Video.URL_NEWS_STOREINFOTAB, which stays a literal. Video.URL_NEWS_USERTABLIST reads News.URL_NEWS_USERTABLIST, which also stays a literal.

The joins need to produce exactly one separator. URL_USER_BASE ends with a slash and every auth path I append begins without one, matching the outer comment about plain concatenation. The relative Video.URL_NEWS_STOREINFOTAB also begins without a slash. For example, URL_USER_WXLOGIN today is "https://api.newsfeed.example/api/v1/auth/wxLogin". After the change it is URL_USER_BASE + "api/v1/auth/wxLogin", which folds to the identical string. News.URL_NEWS_STOREINFOTAB today is "https://api.newsfeed.example/api/v1/info/storeInfoTab". After the change it is URL_USER_BASE + "api/v1/info/storeInfoTab", again identical. The difference shows only when the base changes. Then the new expressions follow it, while the old literals would have kept the old host.

For the duplicated paths, Ad.URL_USER_COIN becomes User.URL_USER_COIN and still yields "app/v2/novel/userTaskAware". Withdrawcfg's two fields still yield "api/v1/wdTypes" and "api/v1/wdLimits". News.URL_NEWS_AWARD still yields "app/v2/common/award". Video.URL_NEWS_USERTABLIST still yields "api/v1/info/userTabList". Withdraw.URL_USER_WITHDRAWCFG is a deliberately different path, so I leave it alone. Video.URL_NEWS_TABLIST has no counterpart, so it stays a literal. Other.INIT_URL uses a different host altogether, so it is not a copy of any base and I do not touch it.

Names are unchanged, so existing references keep compiling. The fields the program is known to touch, such as Novel.NOVEL_INIT_URL, the H5 fields and the Other page addresses, lie outside this change. Every value stays byte-for-byte the same. A caller compiled against the old class therefore keeps working even without recompiling, and recompiling gives it the same inlined strings. No server-facing path or host changes.

Several comments become false and need rewriting. The News comment saying a base change does not reach the tab report must now say the field is built from the base and the relative video path. The User comment about literal hosts must say the auth addresses follow URL_USER_BASE. The User withdrawal comment should name Withdrawcfg as taking its values, and the Ad and Video comments should describe derivation instead of mere equality. I also replace the short note on URL_USER_BASE with one that names what it now prefixes. Anyone changing it will then know the auth and tab report addresses move with it.

A test should pin down two things. First, each derived field equals its source: User.URL_USER_WXLOGIN equals URL_USER_BASE plus "api/v1/auth/wxLogin", likewise for the other five auth addresses and the News tab report, and each mirrored path equals the constant it names. Second, the literal strings are unchanged, for example that URL_USER_SEND_CODE is still the address it is today. That guards against a slash being doubled or dropped at a join.

@@ -24,7 +24,11 @@
      * Besides the home banner, this base also prefixes the two coin addresses in Novel.
      */
     public static final String HOME_BANNER_BASE_URL = "https://bs.newsfeed.example/";
-    //业务BASE URL
+    /**
+     * 业务BASE URL. Besides being the base callers join bare business paths to, it prefixes the
+     * absolute auth addresses in User and the tab report address in News, so changing it moves
+     * all of them together.
+     */
     public static final String URL_USER_BASE = "https://api.newsfeed.example/";
     //支付模块base url
     public static final String URL_PAY_BASE = "https://pay.paycenter.example/";
@@ -81,12 +85,12 @@
     }
 
     /**
-     * The path of URL_USER_COIN is identical to User.URL_USER_COIN, so either name reaches the
-     * same endpoint.
+     * URL_USER_COIN takes its value from User.URL_USER_COIN, so either name reaches the same
+     * endpoint and the two cannot drift apart.
      */
     public static class Ad {
         public static final String URL_AD_GET_STATUS = "app/v2/novel/getAdStatusNew";//获取广告点击状态
-        public static final String URL_USER_COIN = "app/v2/novel/userTaskAware";
+        public static final String URL_USER_COIN = User.URL_USER_COIN;
     }
 
     /**
@@ -151,9 +155,10 @@
         public static final String URL_NEWS_URL = "app/v2/novel/news/fetchWithVideoAndAds";//新闻列表
         public static final String URL_NEWS_TIMEAWARD = "app/v2/novel/timeAward/feed";//阅读time
         /**
-         * The path is identical to Novel.NOVEL_AWARD_URL.
-         */
-        public static final String URL_NEWS_AWARD = "app/v2/common/award";//新闻信息流播放和点击上报
+         * Takes its value from Novel.NOVEL_AWARD_URL, so the feed report and the novel award
+         * always reach the same endpoint.
+         */
+        public static final String URL_NEWS_AWARD = Novel.NOVEL_AWARD_URL;//新闻信息流播放和点击上报
         public static final String URL_NEWS_AWARDDATA = "app/v2/info/getInfoAwardData";//新闻奖励数据
         public static final String URL_NEWS_COLLECT = "api/v1/info/collect";//收藏
         public static final String URL_NEWS_UN_COLLECT = "api/v1/info/cancelCollect";//笑话取消收藏
@@ -161,11 +166,10 @@
         public static final String URL_NEWS_INFODETAIL = "app/v2/info/getInfoDetailData";//笑话详情
         public static final String URL_NEWS_STOREINFOCOIN = "app/v2/info/storeInfoCoin";//阅读笑话上报
         /**
-         * The host is written out as a literal instead of being built from URL_USER_BASE. A change
-         * to that base does not reach this field, and Video.URL_NEWS_STOREINFOTAB holds the same
-         * path in relative form.
-         */
-        public static final String URL_NEWS_STOREINFOTAB = "https://api.newsfeed.example/api/v1/info/storeInfoTab";
+         * Built from URL_USER_BASE and the relative Video.URL_NEWS_STOREINFOTAB, so it follows a
+         * change to that base and always names the same path as the relative form.
+         */
+        public static final String URL_NEWS_STOREINFOTAB = URL_USER_BASE + Video.URL_NEWS_STOREINFOTAB;
         public static final String URL_NEWS_USERTABLIST = "api/v1/info/userTabList";//笑话tab列表
     }
 
@@ -183,23 +187,24 @@
         public static final String URL_WITHDRAW = "api/v1/wd";//提现申请
         public static final String URL_USER_RESETPASSWORD = "api/v1/auth/resetPass";
         /**
-         * User.URL_USER_WITHDRAWCFG and Withdrawcfg.URL_USER_WITHDRAWCFG share this value.
-         * Withdraw.URL_USER_WITHDRAWCFG points to a different path.
+         * Withdrawcfg.URL_USER_WITHDRAWCFG takes this value, and Withdrawcfg.URL_USER_WITHDRAWNUM
+         * takes the next one. Withdraw.URL_USER_WITHDRAWCFG points to a different path.
          */
         public static final String URL_USER_WITHDRAWCFG = "api/v1/wdTypes";//提现配置
         public static final String URL_USER_WITHDRAWNUM = "api/v1/wdLimits";//提现限制
         /**
-         * This and the other absolute auth addresses below repeat the host literally. Only the
-         * bare paths among them depend on the base chosen by the caller.
-         */
-        public static final String URL_USER_WXLOGIN = "https://api.newsfeed.example/api/v1/auth/wxLogin";
+         * This and the other absolute auth addresses below are built from URL_USER_BASE, so they
+         * move with the rest of the business endpoints when that base changes. The bare paths
+         * among them still depend on the base chosen by the caller.
+         */
+        public static final String URL_USER_WXLOGIN = URL_USER_BASE + "api/v1/auth/wxLogin";
         public static final String URL_USER_ONE_KEY_LOGIN = "api/v1/auth/fastLogin";
         public static final String URL_USER_PASSLOGIN = "api/v1/auth/phonePassLogin";
-        public static final String URL_USER_BINDWX = "https://api.newsfeed.example/api/v1/auth/bindWx";
-        public static final String URL_USER_BINDPHONE = "https://api.newsfeed.example/api/v1/auth/bindPhone";
-        public static final String URL_USER_SAVEUSERINFO = "https://api.newsfeed.example/api/v1/auth/storeUserInfo";
-        public static final String URL_USER_CODE_LOGIN = "https://api.newsfeed.example/api/v1/auth/phoneCodeLogin";
-        public static final String URL_USER_SEND_CODE = "https://api.newsfeed.example/api/v1/auth/sendCode";
+        public static final String URL_USER_BINDWX = URL_USER_BASE + "api/v1/auth/bindWx";
+        public static final String URL_USER_BINDPHONE = URL_USER_BASE + "api/v1/auth/bindPhone";
+        public static final String URL_USER_SAVEUSERINFO = URL_USER_BASE + "api/v1/auth/storeUserInfo";
+        public static final String URL_USER_CODE_LOGIN = URL_USER_BASE + "api/v1/auth/phoneCodeLogin";
+        public static final String URL_USER_SEND_CODE = URL_USER_BASE + "api/v1/auth/sendCode";
         public static final String URL_INVITE_CODE = "app/v2/invite/storeCode";
         public static final String URL_READ_TIME="app/v1/novel/record/readTime";
     }
@@ -218,8 +223,12 @@
     }
 
     public static class Withdrawcfg {
-        public static final String URL_USER_WITHDRAWCFG = "api/v1/wdTypes";//提现配置
-        public static final String URL_USER_WITHDRAWNUM = "api/v1/wdLimits";//提现限制
+        /**
+         * The first two take their values from User, so the configuration and limit paths stay
+         * the same under both names.
+         */
+        public static final String URL_USER_WITHDRAWCFG = User.URL_USER_WITHDRAWCFG;//提现配置
+        public static final String URL_USER_WITHDRAWNUM = User.URL_USER_WITHDRAWNUM;//提现限制
         public static final String URL_USER_STORECODE = "api/v1/award/storeCode";//兑换码校验获取金币
         public static final String URL_USER_REDPACKET = "api/v1/detail/redPacketDetail";//获取红包汇总
         public static final String URL_USER_WITHDRAWCASH = "api/v1/withdrawCash";//兑现
@@ -250,9 +259,11 @@
         public static final String URL_NEWS_VIDEOS_FETCH_WITH_ADS = "v2/videos/fetchWithAds";//视频小视频列表（带广告）
 
         /**
-         * Same paths as the news tab constants, grouped again here under the video names.
-         */
-        public static final String URL_NEWS_USERTABLIST = "api/v1/info/userTabList";//小视频 tab列表
+         * URL_NEWS_USERTABLIST takes its value from News.URL_NEWS_USERTABLIST.
+         * URL_NEWS_STOREINFOTAB is the relative form that News.URL_NEWS_STOREINFOTAB joins to
+         * URL_USER_BASE. URL_NEWS_TABLIST has no news counterpart.
+         */
+        public static final String URL_NEWS_USERTABLIST = News.URL_NEWS_USERTABLIST;//小视频 tab列表
         public static final String URL_NEWS_TABLIST = "api/v1/info/tabList";//小视频 所有tab列表
         public static final String URL_NEWS_STOREINFOTAB = "api/v1/info/storeInfoTab";//小视频 tab 更新上报
     }
